The clean tab's gauge leaves no trace in logcat, so an empty or frozen gauge cannot be explained from a device log. Scans start and stop silently, a negative megabyte count quietly becomes zero, and a view too small for its arc just draws nothing. Please have the gauge report these under its own tag: scan start and stop, with how long it ran and whether the ring was really drawn; changed results, including those beyond full scale; negative input; and skipped drawing. Drawing must not flood the log, and what appears on screen must stay the same.

The gauge has three points where something goes wrong or changes without a word. setScanning flips a flag and invalidates. setResultMegabytes runs value.coerceAtLeast(0), so bad input is indistinguishable from an honest zero. In onDraw, a radius of zero or less leads straight to a return. Each behaviour is reasonable, but all of them can end in a gauge that looks empty, and the log does not help tell them apart.

The most useful scan fact is not merely that the flag changed but whether the ring reached the canvas in between. The flag can be true while the view is hidden or too small, and then no frame is drawn. So I want to count the frames on which ringDrawer.draw is called and note the start time, then report both when scanning ends. Zero frames gets a warning; anything else is a debug line. The start line also records the view size and isShown, because those are the first things I would ask about when the ring does not appear.

Logging inside the scanning branch itself would be the obvious shortcut, but that branch calls postInvalidateOnAnimation every time, so it would write a line per animation frame for the whole scan. A counter bumped there and summarised once costs almost nothing. For timing I prefer SystemClock.elapsedRealtime over wall-clock time, since a clock adjustment in the middle of a scan would otherwise produce a nonsense duration.

For results, the negative check has to happen before the coercion, while the raw value is still available. Take setResultMegabytes(-5) on a fresh view: today the field becomes 0 and nothing is said. With the change the field still becomes 0, and a warning names -5. No ordinary result line follows, because the stored value has not moved. With setResultMegabytes(1500), the field becomes 1500 both before and after, but now an info line says that 1500 MB is over the full scale of 1000 MB. That matters because the arc presumably stops at full, so 1000 and 1500 would look alike on screen.

A caller may well push the same number repeatedly while a scan progresses, so I only write the result line when the stored value differs. One consequence is that a first result of 0 is silent, since the field starts at 0; the scan-stop line still marks that moment if a scan was running. Negative input is warned about on every call, because it points to a fault in the caller. The invalidate call stays unconditional, so redraw behaviour is untouched.

The skipped draw needs its own guard. At density 2 the stroke is 20, so a 50 by 50 view gives a radius of 25 minus 30, which is -5, and onDraw returns. Now the first such pass logs a warning with the size, and further passes stay quiet until a draw gets past the check, which rearms the warning. A 200 by 200 view at the same density has a radius of 70 and never triggers it. If the view moves from one too-small size to another, only the first is reported, which I accept for the sake of a quiet log. The return itself stays, so an undersized gauge still draws nothing.

There is one false alarm to be aware of: if scanning is switched on and off before the next frame, the stop line warns about zero frames although nothing is broken. The elapsed milliseconds in the same message make that case easy to recognise, so I would not add a threshold. Repeated calls with the same flag still return early, which keeps start and stop lines paired.

LayoutCleanContentBinding exposes this view as gaugeView, so both public setters keep their names and parameters. Tests should pin down that -5 warns and leaves the gauge at zero, that 1500 set twice logs once, that two undersized draws log once and a later undersized draw after a good one logs again, and that a scan with no drawn frame ends in a warning. These need a device or a framework that captures log output.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pelrilin.hbxr.R
@@ -28,16 +30,54 @@
     private var scanning = false
     private var resultMegabytes = 0
     private var angle = 0f
+    private var scanStartedAt = 0L
+    private var scanFrames = 0
+    private var skipLogged = false
 
     fun setScanning(value: Boolean) {
         if (scanning == value) return
         scanning = value
+        if (value) {
+            scanStartedAt = SystemClock.elapsedRealtime()
+            scanFrames = 0
+            Log.d(TAG, "Scan started, view ${width}x$height, shown=$isShown")
+        } else {
+            logScanStopped()
+        }
         invalidate()
     }
 
     fun setResultMegabytes(value: Int) {
-        resultMegabytes = value.coerceAtLeast(0)
+        if (value < 0) {
+            Log.w(TAG, "Got a negative result of $value MB, treating it as 0 MB")
+        }
+        val megabytes = value.coerceAtLeast(0)
+        if (megabytes != resultMegabytes) logResult(megabytes)
+        resultMegabytes = megabytes
         invalidate()
+    }
+
+    private fun logScanStopped() {
+        val elapsed = SystemClock.elapsedRealtime() - scanStartedAt
+        if (scanFrames == 0) {
+            Log.w(TAG, "Scan stopped after $elapsed ms without a ring frame drawn")
+        } else {
+            Log.d(TAG, "Scan stopped after $elapsed ms, ring frames drawn: $scanFrames")
+        }
+    }
+
+    private fun logResult(megabytes: Int) {
+        if (megabytes > FULL_SCALE_MEGABYTES) {
+            Log.i(TAG, "Result $megabytes MB is over the full scale of $FULL_SCALE_MEGABYTES MB")
+        } else {
+            Log.d(TAG, "Result $megabytes MB")
+        }
+    }
+
+    private fun logSkippedDraw() {
+        if (skipLogged) return
+        skipLogged = true
+        Log.w(TAG, "View ${width}x$height is too small, the gauge is not drawn")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -46,7 +86,11 @@
         val cy = height / 2f
         val stroke = resources.displayMetrics.density * 10f
         val radius = min(width, height) / 2f - stroke * 1.5f
-        if (radius <= 0f) return
+        if (radius <= 0f) {
+            logSkippedDraw()
+            return
+        }
+        skipLogged = false
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = stroke
@@ -60,12 +104,14 @@
         }
         if (scanning) {
             ringDrawer.draw(canvas, cx, cy, radius * 0.78f, angle)
+            scanFrames++
             angle = (angle + 5f) % 360f
             postInvalidateOnAnimation()
         }
     }
 
     private companion object {
+        const val TAG = "CleanGaugeView"
         const val FULL_SCALE_MEGABYTES = 1000
     }
 }
